Following or unfollowing an entity is fire and forget. A screen that starts the toggle never learns whether it went through. On success nothing happens, on failure only a generic error appears, and when offline there is no signal at all. A follow button therefore has to guess when to change its label or re-enable itself.

Let callers optionally be told how the toggle ended: on success, whether the entity is now followed; otherwise, that it did not go through, including when offline. Existing calls that pass only a context must behave exactly as they do today.

The follow toggle already has an observer on its operation, but the outcome stops there. The success handler is empty, and the failure handler only hands an error to ErrorManager. When Internet.isConnected() is false, the method falls through without sending anything or showing anything. In all three cases the method returns void, so the code that started the toggle can't tell them apart.

That matters because the toggle also leaves local state alone, as the comment at the top of the file says. UserProfile takes its relationshipStatus from the entity and calls entity.toggleFollow(getContext()), so a screen like that has no way of knowing from this class when its view of the relationship has gone stale. It can update optimistically and be wrong after a failure, or do nothing and be wrong after a success.

I want a small callback with two methods, one for a toggle that went through and one for a toggle that did not. It follows the shape already used here for Authenticator.OnAuthenticatedUserCallback, a nested interface with an On prefix. The success method carries a boolean with the new following state, because that is what a button needs, and reading relationshipStatus afterwards would still give the old answer. The failure method carries nothing: the failure handler already picks between GenericErrorOccurred and NoInternetConnection, and it keeps showing that message, so the caller only has to restore its own display.

The other obvious route is to flip the stored relationship inside the success handler. I decide against it. The status object is handed out through getRelationshipStatus, and UserProfile holds on to it, so changing it here could clash with whatever a screen does with the same object. It would also change which value the next toggle sends for existing callers. Reporting the outcome leaves both alone. The consequence is that a second toggle on the same entity, with its status unchanged, sends the same isFollowed value again and reports the same result, which agrees with what was sent.

The reported state has to come from what was sent, not from the status at the time the answer arrives. I therefore read the status once into a final local, wasFollowed, put that in the operation, and report its opposite on success. Take an entity whose status says it is not followed. Today the operation goes out with isFollowed false and success does nothing; with the callback it still goes out with false, and the caller receives true. With isFollowing() returning true, it sends true and the caller receives false. A null relationshipStatus still counts as not followed, so it sends false and reports true. This rests on isFollowed meaning the state before the toggle, which the existing expression strongly suggests.

Offline is the case most easily missed. Today a call with no connection ends silently. With a callback it reports the failure straight away, before the method returns, and still shows no error, so the visible behaviour stays the same. On a failure after sending, the error is raised first and the callback follows, so a callback that closes its screen can't get in ahead of the message. If the user never finishes authenticating, onAuthenticatedUser is not reached and neither method runs; I state that on the interface so that nobody leaves a spinner waiting for it.

The one-argument method stays and passes null for the callback, and every place that reports checks for null. The call in UserProfile therefore compiles unchanged and gets the same sending and error behaviour as now. The file's opening comment says the toggle only reports an error on failure, which stops being the whole truth, so it needs rewording too.

A test should pin down that success reports the opposite of the sent isFollowed for a followed, an unfollowed and a missing status; that a failed operation gives exactly one failure call along with the error; that an offline call gives one failure call and sends nothing; and that a null callback is harmless in each of those cases. The thread on which the observer runs is probably the UI thread, but that should be checked before a screen touches its views from the callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps one entity (a user, game, developer, charity or cause), chosen by which of those keys the
  * JSON carries, together with its basic fields and the viewer's relationship to it. toggleFollow
- * sends a ToggleFollow operation after authentication. Unlike liking, it changes no local state
- * and only reports an error on failure.
+ * sends a ToggleFollow operation after authentication. Unlike liking, it changes no local state.
+ * It reports an error on failure and, when given a callback, tells it how the toggle ended.
  */
 package im.getsocial.sdk.resources;
 
@@ -32,6 +32,24 @@
 	EntityBasic entityBasic;
 	RelationshipStatus relationshipStatus;
 	private String toString;
+
+	/**
+	 * Told how a toggleFollow call ended. At most one of the methods is called per toggle, and
+	 * neither is called when the user does not complete authentication.
+	 */
+	public interface OnToggleFollowCallback {
+		/**
+		 * The toggle went through. The entity's own relationship status is not updated.
+		 *
+		 * @param isFollowing whether the viewer follows the entity now
+		 */
+		void onFollowToggled(boolean isFollowing);
+
+		/**
+		 * The toggle was not sent because there is no connection, or it was sent and failed.
+		 */
+		void onToggleFollowFailed();
+	}
 
 	public String getEntityType() {
 		return entityType;
@@ -85,7 +103,11 @@
 	}
 
 	public void toggleFollow(final Context context) {
-		// When offline, nothing is sent and no error is shown.
+		toggleFollow(context, null);
+	}
+
+	public void toggleFollow(final Context context, final OnToggleFollowCallback callback) {
+		// When offline, nothing is sent and no error is shown. Only the callback, if any, is told.
 		if (Internet.isConnected()) {
 			Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
 				@Override
@@ -93,21 +115,31 @@
 					ToggleFollow operation = new ToggleFollow();
 					operation.entity = entityBasic.getGuid();
 					// A missing relationship status is sent as not followed.
-					operation.isFollowed = relationshipStatus != null && relationshipStatus.isFollowing();
+					final boolean wasFollowed = relationshipStatus != null && relationshipStatus.isFollowing();
+					operation.isFollowed = wasFollowed;
 					operation.setObserver(new OperationObserver(true) {
 						@Override
 						protected void onSuccess(OperationBase operation) {
+							if (callback != null) {
+								callback.onFollowToggled(!wasFollowed);
+							}
 						}
 
 						@Override
 						protected void onFailure(OperationBase operation) {
 							ErrorManager.error(context, Internet.isConnected() ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
+
+							if (callback != null) {
+								callback.onToggleFollowFailed();
+							}
 						}
 					});
 
 					OperationHandler.getInstance().sendOperation(operation);
 				}
 			});
+		} else if (callback != null) {
+			callback.onToggleFollowFailed();
 		}
 	}
 }
